onCreate in the image detail screen is long and repetitive. Six view lookups each spell out the same find-by-resource-name call, followed inline by the extras reads, and the notes about null results are mixed into that block. Because of this, the order that matters (bind the views, read the start frame, then start the transform) is hard to see, and adding another named view means copying the whole lookup again. I'd like onCreate to read as those three steps, with the name lookup written once. The screen must behave exactly as it does today, including what it does when a view or extra is missing.

Right now onCreate sets the content view and then makes six calls shaped like findViewById(this.getResources().getIdentifier("…", null, this.getPackageName())). Each call casts to its own widget type: ListView three times, StackView, ImageButton and EditText. Next it fetches imageView through findView with R.id.ce_images_detail_smooth_image, pulls the Bundle from getIntent().getExtras(), reads five values into fields and calls setupViews. Two comment blocks sit inside this run. One explains that getIdentifier returns 0 for an unknown name, so the fields can be null. The other explains that getExtras returns null when the intent has no extras.

The weakness is plain repetition. The getIdentifier call and both getResources and getPackageName are repeated six times, and the only thing that changes is the name string. Adding a seventh named view means copying the whole expression again. It also means the "can end up null" warning applies to a growing list that nobody keeps track of. The binding and the extras reading are different jobs, but they run together in one method. That hides the one ordering rule that matters: setupViews calls setStartFrame before transformIn and needs the frame fields filled first.

I will write the lookup once, as a private method findViewByName(String name). It returns View and keeps the existing this.getResources().getIdentifier(name, null, this.getPackageName()) call. I considered a generic version that returns the caller's type so the casts go away. But that adds an unchecked cast, and the file's style is explicit casts at each assignment, so I will keep the casts at the call sites. The getIdentifier note moves onto this helper, because that is now the only place where a 0 id can come from.

The six assignments plus the findView call for imageView move into a private bindViews method. imageView stays on findView with its compiled id. It is the one view the screen cannot work without, and this change should not alter how it is found. The resource name strings stay exactly as they are. Each one is passed straight to the helper.

The five bundle reads move into a private readExtras(Bundle bundle). onCreate calls it as readExtras(getIntent().getExtras()). The comment about getExtras returning null goes with it, since that is where the null would be dereferenced. I am not adding a null check. Today a missing bundle throws at bundle.getString inside onCreate. After the change it throws at the same call inside readExtras, still during onCreate. The task asks for no change in behaviour, and ChatAdapter always puts all five keys. The key constants EXTRA_IMAGE_URL and the others are public and used by ChatAdapter, so their declarations stay as they are.

After this, onCreate is super.onCreate, setContentView, bindViews, readExtras and setupViews, in that order. This is the same order the statements ran in before. Views are bound before extras are read, and both happen before setupViews, so setStartFrame still sees the frame values and highlightControls still sees the same possibly null fields. The javadoc on the frame fields says they are "read from the extras in onCreate". That is still broadly true, but I will point it at readExtras so a reader knows where to look. The class comment at the top says onCreate binds the views, reads the extras and hands off to setupViews. That stays accurate, because those are now literally the three calls.

A worked example: ChatAdapter builds a bundle with EXTRA_IMAGE_X set to location[0]. If location[0] is 120 and the height was never put, the current code gives imageX = 120 and imageHeight = 0, because getInt defaults to 0. The new readExtras makes the same getInt calls on the same bundle, so it also gives 120 and 0. For a view name with no matching resource, for example if "kkligvbhqppb" were missing from the build, getIdentifier returns 0. findViewById(0) then finds no view, and actionButton is null both before and after. highlightControls therefore skips its body in both versions.

Edge cases are few, because no logic changes. The helper uses the activity's own getResources and getPackageName, just as the inline calls did. It is still only called after setContentView, since bindViews runs after it. readExtras is private and only called from onCreate, so nothing else can call it with a different bundle. I am keeping initPanel, initToolbar and highlightControls public and unchanged. Other code may call them, and they have nothing to do with this duplication.

Other files need nothing. ChatAdapter only touches the EXTRA_ constants and starts the activity with an intent, and neither of those moves. stackView and actionButton stay public fields with the same types. They are still assigned in the same order, so anything reading them after onCreate sees the same values.

A test should pin down that launching with a bundle holding all five keys fills imageUrl, imageX, imageY, imageWidth and imageHeight with the passed values, and that setStartFrame gets them as width, height, x, y. It should also check that a launch with no extras still fails during onCreate. For the lookup, a Robolectric-style check could confirm that an unknown resource name leaves the field null and that highlightControls then does nothing.

@@ -47,8 +47,8 @@
 
     private TransformImageView imageView;
     /**
-     * Start frame of the image, read from the extras in onCreate; Bundle.getInt yields 0 for any
-     * of these extras that was not passed.
+     * Start frame of the image, read from the extras by readExtras while onCreate runs;
+     * Bundle.getInt yields 0 for any of these extras that was not passed.
      */
     private int imageWidth;
     private int imageHeight;
@@ -118,27 +118,46 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ce_images_detail);
-        // These views are found by resource name at run time, and getIdentifier returns 0 when no
-        // resource has that name, so any of these fields can end up null.
-        frontListView = (ListView) findViewById(this.getResources().getIdentifier("fbvrirphctwc", null, this.getPackageName()));
-        stackView = (StackView) findViewById(this.getResources().getIdentifier("hcuyhcwizayl", null, this.getPackageName()));
-        toolbarListView = (ListView) findViewById(this.getResources().getIdentifier("eittlidmszdq", null, this.getPackageName()));
-        actionButton = (ImageButton) findViewById(this.getResources().getIdentifier("kkligvbhqppb", null, this.getPackageName()));
-        editText = (EditText) findViewById(this.getResources().getIdentifier("cpltharvhkpr", null, this.getPackageName()));
-        activatedListView = (ListView) findViewById(this.getResources().getIdentifier("ylbvwbhrqscx", null, this.getPackageName()));
+    /**
+     * Binds the views of the layout. Apart from imageView, which has a compiled id, the views are
+     * looked up by resource name, so any of those fields can end up null.
+     */
+    private void bindViews() {
+        frontListView = (ListView) findViewByName("fbvrirphctwc");
+        stackView = (StackView) findViewByName("hcuyhcwizayl");
+        toolbarListView = (ListView) findViewByName("eittlidmszdq");
+        actionButton = (ImageButton) findViewByName("kkligvbhqppb");
+        editText = (EditText) findViewByName("cpltharvhkpr");
+        activatedListView = (ListView) findViewByName("ylbvwbhrqscx");
         imageView = (TransformImageView) findView(R.id.ce_images_detail_smooth_image);
-        // getExtras returns null when the intent carries no extras, so the activity must be
-        // started with an intent holding the five keys above.
-        Bundle bundle = getIntent().getExtras();
+    }
+
+    /**
+     * Finds a view by the name of its id resource at run time. getIdentifier returns 0 when no
+     * resource has that name, and the lookup then finds no view and returns null.
+     */
+    private View findViewByName(String name) {
+        return findViewById(this.getResources().getIdentifier(name, null, this.getPackageName()));
+    }
+
+    /**
+     * Reads the image URL and start frame into fields. getExtras returns null when the intent
+     * carries no extras, so the activity must be started with an intent holding the five keys above.
+     */
+    private void readExtras(Bundle bundle) {
         imageUrl = bundle.getString(EXTRA_IMAGE_URL);
         imageX = bundle.getInt(EXTRA_IMAGE_X);
         imageY = bundle.getInt(EXTRA_IMAGE_Y);
         imageWidth = bundle.getInt(EXTRA_IMAGE_WIDTH);
         imageHeight = bundle.getInt(EXTRA_IMAGE_HEIGHT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ce_images_detail);
+        bindViews();
+        readExtras(getIntent().getExtras());
         setupViews();
     }
 
